The completion overlay decides whether playback ended too early using a fixed 10000 margin, so every screen shares the same tolerance. Short clips or streams that report a slightly early completion need different limits. Callers should be able to set this margin, with today's behaviour kept as the default.

When play state 5 arrives, onPlayStateChanged compares the last recorded position with the duration using `position + 10000 < duration`. If that holds, the view shows its error layout and asks the listener to reload from the position. Otherwise it calls end(). The 10000 is a literal in the condition. For a clip of 15000 or less, playback that stops at position 4000 of 14000 gives 14000 < 14000, which is false. That counts as a normal end even though most of the clip never played. A caller that wants a tighter or looser tolerance has no way to get it. Every user of the view builds it the same way, with new CompleteView(...), and gets the fixed margin.

I want the margin held in a field that defaults to 10000, plus a public setter, setPrematureEndMargin. This mirrors the existing setEnd_duration, which configures the other cut-off of this view. A constructor parameter would fit worse. There are three constructors that repeat the same setup, and callers create the view with a plain context. A field initializer keeps all three constructors untouched and keeps current callers on the old behaviour.

A negative margin would make `position + margin < duration` true even at the very end of playback, so every completion would trigger a reload. I clamp negatives to 0. A margin of 0 means any stop before the duration counts as premature. The file header and the worked example in onPlayStateChanged both state the 10000 figure as fixed, so I reword them to call it the default.

Examples: with duration 120000 and position 100000, the default gives 110000 < 120000, a premature end, exactly as today. After setPrematureEndMargin(30000), the same input gives 130000, which is not below 120000, so end() is called. With duration 14000, position 4000 and margin 2000, the check gives 6000 < 14000, a premature end and a reload from 4000. A test should pin down the unchanged default, the clamp on negative margins, and the boundary where position + margin equals duration, which stays a normal end.

@@ -1,7 +1,8 @@
 /*
  * Overlay that decides what happens when playback reports completion. setProgress keeps the latest
- * position and duration. When play state 5 arrives, a position more than 10000 short of the
- * duration counts as a premature end: the view shows its error layout and asks the listener to
+ * position and duration. When play state 5 arrives, a position more than the premature-end margin
+ * (10000 unless setPrematureEndMargin changes it) short of the duration counts as a premature end:
+ * the view shows its error layout and asks the listener to
  * reload from that position. A position nearer the end calls end(). setProgress also enforces an
  * optional cut-off, seeking close to the end once the position passes endDuration, and any other
  * play state hides the view. attach must run before setProgress, show, the full-screen button or
@@ -47,6 +48,11 @@
      * Cut-off position set through setEnd_duration; 0 disables the forced seek.
      */
     private int endDuration;
+    /**
+     * How far short of the duration the last position may be before play state 5 counts as a
+     * premature end. Defaults to 10000; setPrematureEndMargin changes it.
+     */
+    private int prematureEndMargin = 10000;
     private ImageView fullScreenButton;
     /**
      * reload receives the start position: 0 from the replay button, or the last recorded position
@@ -191,10 +197,10 @@
     public void onPlayStateChanged(int playState) {
         // 5：播放完成
         if (playState == 5) {
-            // position and duration are the last values from setProgress. For example, duration
-            // 120000 and position 100000 give 110000 < 120000, a premature end; position 115000
-            // gives 125000, a normal end.
-            if (position + 10000 < duration){ //非正常触底
+            // position and duration are the last values from setProgress. For example, with the
+            // default margin of 10000, duration 120000 and position 100000 give 110000 < 120000, a
+            // premature end; position 115000 gives 125000, a normal end.
+            if (position + prematureEndMargin < duration){ //非正常触底
                 this.setVisibility(VISIBLE);
                 errorLayout.setVisibility(VISIBLE);
                 // The empty listener makes the error layout consume taps without acting on them.
@@ -287,6 +293,14 @@
     }
 
     /**
+     * Sets how far short of the duration playback may stop and still count as a normal end.
+     * Negative values are treated as 0, so any stop before the duration counts as premature.
+     */
+    public void setPrematureEndMargin(int margin) {
+        this.prematureEndMargin = Math.max(0, margin);
+    }
+
+    /**
      * Requires attach first. The exit button is shown only in full screen, matching what
      * onPlayerStateChanged does.
      */
